After a follow-up question is accepted, this screen shows a success toast and nothing else changes. The typed text stays in the box, the question panel stays open with the keyboard up, and the thread above still shows what was loaded when the screen opened. To see whether anything changed, the user has to leave the screen and open it again. The follow-up also stays in the box, where it is easy to send twice by accident. After a successful follow-up, the screen should clear the input, close the question panel and keyboard, and show the thread as it now stands.

Right now the thread detail is fetched exactly once. initEvent creates a GetWordsDetailTask and executes it, and its onPostExecute fills the company, job, comment and reply views and stores pid, companyId and jobId. The submit handler posts the typed text to company/add-comment. In onSuccess, when the response has success set to true, it only toasts "评论成功！". Nothing touches questionContent, askContent or the keyboard, and nothing reloads the data. The user is left looking at a stale thread with their sent text still in the field.

The natural way to refresh is to run the detail fetch again. An AsyncTask instance can execute only once, so every load needs a new GetWordsDetailTask. I will put that behind a small private loadDetail method. The initial load in initEvent calls it, and so does the success branch. The comment that sat above the original execute call, about onPostExecute supplying the ids the submit handler reads, moves onto that method because it is still true there. I considered recreating the activity or sending the user back. Reusing the task keeps the commentId and questionId from the intent and keeps the screen in place, which is less jarring.

The success branch gets four extra steps. It clears questionContent, sets askContent to GONE, and hides the soft keyboard through InputMethodManager using questionContent's window token. Then it calls loadDetail. The askQuestion click handler already treats a GONE panel as "expand on next tap", so the user can open it again normally for another follow-up. getSystemService inside the anonymous AsyncHttpResponseHandler resolves to the activity, just as it does in the askQuestion listener. The refusal branch, where success is false and the server's info text is toasted, stays as it is: the text is kept so the user can fix it and resend.

The part that actually needs care is onPostExecute, because it was written for a single load. It only ever hides hrContent and kfContent when hr_comment or kf_comment is empty, and it never shows them again. Take a thread whose first load has hr_comment "" and kf_comment "". Both blocks go GONE. Suppose a reload after a follow-up returns hr_comment "好的" with some time. With the present lines, the text views would be filled but hrContent would stay GONE, so the reply would be invisible. With the new lines, each check gets an else branch that sets the block back to VISIBLE. In that example hrContent becomes visible showing "好的" and kfContent stays hidden. On a first load with a non-empty reply, setting VISIBLE on an already visible block changes nothing, so the first-load behaviour is the same. The comment above those checks has to say this now, because "still filled but not shown" is no longer the whole story.

The expired handling only ever moves towards hidden. If a reload reports is_expired true, the notice turns red and askQuestion goes GONE, which is right: no further follow-ups on an expired job. A posting is probably never un-expired, and once askQuestion is hidden nobody can submit on this screen again anyway. So I leave that branch one-way.

If the reload fails, result is null or a key is missing, and the catch in onPostExecute shows "加载失败，请稍后再试！" right after the success toast. The views keep the content from the previous load because the exception is thrown before any setText. That is acceptable: the follow-up was accepted, and the stale thread is no worse than today. Whether your_comment in the detail response reflects the newest follow-up is up to the server. The refresh simply shows whatever the server now reports.

The file header describes the fetch-then-submit flow. It gets a sentence saying that an accepted follow-up clears the input, folds the panel and fetches the thread again. The existing remark about a premature submit carrying a null pid stays true, so it stays.

A test should pin down a few things. After an onSuccess with success true, questionContent is empty, askContent is GONE and a second detail request is issued with the same comment_id and question_id. After an onSuccess with success false, the text and panel are untouched and no reload happens. A reload that turns hr_comment from empty to non-empty makes hrContent visible again.

@@ -4,7 +4,9 @@
  * intent extras, wires the views and starts GetWordsDetailTask. That task fetches the thread over
  * a signed GET and, on the UI thread, fills the text views and stores pid, companyId and jobId.
  * The submit handler later posts those stored values with the typed text, so a follow-up sent
- * before the fetch finishes carries a null pid and zero ids.
+ * before the fetch finishes carries a null pid and zero ids. Once the server accepts a follow-up,
+ * the input is cleared, the question panel is folded away and the thread is fetched again so the
+ * screen shows its current state.
  */
 package com.galteza.kl.activity;
 
@@ -102,6 +104,15 @@
 				}, null);
 	}
 
+	/**
+	 * Starts a fresh GetWordsDetailTask; an AsyncTask runs only once, so every load needs a new
+	 * one. Its onPostExecute runs on the UI thread and supplies the ids that the submit handler
+	 * reads.
+	 */
+	private void loadDetail() {
+		new GetWordsDetailTask().execute();
+	}
+
 	private void initEvent() {
 		askQuestion.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,9 +131,7 @@
 				}
 			}
 		});
-		// Its onPostExecute runs on the UI thread and supplies the ids that the submit handler
-		// below reads.
-		new GetWordsDetailTask().execute();
+		loadDetail();
 		submitQuestion.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -160,6 +169,13 @@
 							String info = resultObj.getString("info");
 							if(success){
 								Toast(ReplyMessageActivity.this, "评论成功！");
+								// Clear the sent text, fold the panel away and reload the
+								// thread so its current state shows without reopening.
+								questionContent.setText("");
+								askContent.setVisibility(View.GONE);
+								InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(questionContent.getWindowToken(), 0);
+								loadDetail();
 							}else {
 								Toast(ReplyMessageActivity.this, info);
 							}
@@ -235,12 +251,17 @@
 					askQuestion.setVisibility(View.GONE);
 				}
 				// An empty reply text hides that reply block; its text views are still filled
-				// afterwards but are not shown.
+				// afterwards but are not shown. A non-empty one shows the block again, which
+				// matters when the thread is reloaded after a follow-up.
 				if(hrComment.equals("")){
 					hrContent.setVisibility(View.GONE);
+				}else{
+					hrContent.setVisibility(View.VISIBLE);
 				}
 				if(kfComment.equals("")){
 					kfContent.setVisibility(View.GONE);
+				}else{
+					kfContent.setVisibility(View.VISIBLE);
 				}
 				comapnyId.setText(companyName);
 				employMessage.setText(jobName);
